A VIP tier can only be read from JSON text, so code that already holds the tier as a parsed JSON object must turn it back into a string just to have it parsed again. Let a tier be read straight from a parsed object, with results for text input unchanged.

Today fromJson accepts only a String. For non-null content it creates an empty VipInfo, builds a JSONObject from the text and then fills the fields from that object. Everything after the constructor call works on the JSONObject, so the text is needed only for that first step. StorePropsResponse takes an object out of an array with getJSONObject(i), calls toString() on it and passes the result in, and ResponseParser also passes the result of a toString() call. For the first of these at least, each tier is serialised and parsed a second time for nothing.

The natural seam is right after the constructor call. I move the field reading into a public method that takes the JSONObject, and let fromJson parse the text and delegate to it, so there is one set of key names and one order of reading. Copying the reading code into a second method would let the two drift apart. I give the new entry point its own name, fromJsonObject, because an overload of fromJson would make a call with a literal null ambiguous and stop it compiling.

The failure cases need care. With the content "abc", the present code has already created the VipInfo when the constructor throws, so the caller gets a non-null tier whose getVip() is 0. If the delegating version only caught the exception, it would return null there, so its catch has to create the empty tier itself. A missing perms array is different: that exception arises while reading the fields and has to stay inside the new method, so that the vip, name and image already set survive. Null text still gives null, and I treat a null object the same way.

For the text {"vip":3,"name":"Gold"}, both versions return a tier with level 3 and name Gold, even though perms is absent. Given the same data as a JSONObject, the new method returns that tier without any text in between. Tests should pin down that both entry points agree on a full tier and on one without perms, that "abc" yields an empty tier, and that null yields null for each. The existing callers keep working as they are and can switch over separately.

@@ -2,6 +2,7 @@
  * Reads a VIP tier from JSON: its level, name and image, plus an array of permission entries and
  * an array of purchasable products. fromJson builds ProductFeature and ProductPrice objects from
  * the two arrays and stores the lists through the setters. The getters return those stored lists.
+ * fromJsonObject does the same for a tier that is already a parsed JSONObject.
  */
 package com.alsania.domain;
 
@@ -26,11 +27,25 @@
 		VipInfo vipInfo = null;
 
 		if (content != null) {
+			try {
+				vipInfo = fromJsonObject(new JSONObject(content));
+			} catch (JSONException e) {
+				// Text that is not a JSON object still gives an empty tier, not null.
+				vipInfo = new VipInfo();
+				e.printStackTrace();
+			}
+		}
+
+		return vipInfo;
+	}
+
+	public static VipInfo fromJsonObject(JSONObject json) {
+
+		VipInfo vipInfo = null;
+
+		if (json != null) {
 			vipInfo = new VipInfo();
-			JSONObject json = null;
 			try {
-				json = new JSONObject(content);
-
 				vipInfo.setVip(json.optInt("vip"));
 				vipInfo.setName(json.optString("name"));
 				vipInfo.setVImage(json.optString("vimage"));
